The deleted marker on a product record is only available as a raw int. Every caller that wants to know whether a product is deleted, or to mark one as deleted, has to pick its own convention for which numbers mean what. The record should offer a plain yes/no reading and setting of that state. The stored int, the database binding and the parcel contents must not change.

Today `is_deleted` is a plain int with a raw getter and setter. The field comment says the class deliberately keeps whatever value arrives, whether it comes from the all-fields constructor, a setter or the Parcel constructor. That is the right storage choice. The persistence layer binds `getIs_deleted()` straight into a long column, and the parcel writes and reads it as an int in a fixed slot. The gap is that nothing in the class says how to interpret the number. A screen that hides removed products must write its own test. One caller may write `== 1` and another `!= 0`, and the two disagree as soon as some other non-zero value shows up.

I want a boolean view on top of the existing int rather than a change to the field's type. Turning the field into a boolean would break the constructor signature that the DAO calls. It would also alter what `getIs_deleted()` returns for the column binding and change the parcel layout, which the reading constructor and the writer have to mirror exactly. A derived accessor leaves all of that alone. `writeToParcel`, the Parcel constructor and the DAO keep seeing the same int, and only new callers opt into the boolean form.

The reading side has to choose a rule for values other than 0 and 1. I take "non-zero means deleted", because 0 is the only value the empty constructor produces and so the only one that clearly means live. A stray 2 or -1 then counts as deleted rather than silently showing as a live product. The writing side stores only 1 or 0, so a record that goes through the boolean setter always holds the canonical value. Callers that need an exact unusual code can still use `setIs_deleted`. The field comment currently describes the int as the whole story, so I extend it to name the boolean view and its rule.

Some examples. With `is_deleted` at 0, `isDeleted()` gives false. At 1 it gives true, and at 2 it also gives true, while `getIs_deleted()` still returns 2 because nothing rewrites the field on read. `setDeleted(true)` on a fresh instance makes `getIs_deleted()` return 1, and `setDeleted(false)` makes it return 0. A round trip through `writeToParcel` and `CREATOR` carries that same int, so `isDeleted()` agrees before and after parcelling.

A test should cover a few things. A freshly built `ProductInfo()` reads as not deleted. The values 1, 2 and -1 all read as deleted. `setDeleted` writes exactly 1 and 0 as seen through `getIs_deleted()`. A parcelled copy of a record with `is_deleted` set to 2 still reports 2 from the raw getter and true from the boolean one. Existing callers of the raw accessors need no change.

@@ -40,7 +40,8 @@
     private int lb_division;
     /**
      * Held as an int rather than a boolean, so any value that is set or read from a parcel is kept
-     * as is.
+     * as is. isDeleted and setDeleted give a boolean view of it: any non-zero value reads as
+     * deleted, and setDeleted stores only 1 or 0.
      */
     private int is_deleted;
     private String units;
@@ -201,6 +202,22 @@
 
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Reads the deleted marker as a boolean. Only 0 counts as not deleted; any other value, not
+     * just 1, counts as deleted. The raw int returned by getIs_deleted is left untouched.
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    /**
+     * Sets the deleted marker from a boolean, storing 1 for true and 0 for false. Use
+     * setIs_deleted to store any other raw value.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? 1 : 0;
     }
 
     public void setKeyId(Long keyId) {
